The responsive view cache can only be kept in step one view at a time, one dashboard profile at a time, or one (type definition, view type) pair at a time through the rule-reorder event. Nothing can drop every cached view of a type definition that has gone away. Nothing can refetch all of a type's published views either. As a result, views that are no longer published, or that belong to a deleted type, stay in the cache. They keep answering id lookups, listings and applicable-view selection. Please add custom cache events that discard, or fully reload, all cached views of one type definition.

The cache keeps two indexes for non-dashboard views. entriesPerType groups views by the content type id resolved from each view's object type name. entries is a flat map by view id. doAdd and doUpdate fetch a single view and write it into both indexes. doRemove takes a set of ids. EVENT_CATEGORY_REORDER_RULES fetches the published views of one type definition and one view type and overwrites their entries. Dashboards get profile-level treatment: EVENT_CATEGORY_DELETE_PROFILE drops a whole profile group plus its flat entries, and EVENT_CATEGORY_COPY_PROFILE loads a whole profile. Views have nothing at that level.

That asymmetry is the gap. The reorder handler only overwrites. If a view of the type was unpublished or deleted on the service side, it is simply not returned by getRespViews, so it stays in the group and in entries. A caller that knows a whole type definition changed, or was removed, has two options today. It can work out every view id and send a remove event, or it can send one reorder event per view type, and even that leaves stale views behind. Until then, getPublishedTaskView, getRespViews and getApplicableGridView and friends all keep answering from the old entries.

I want two new custom categories next to the existing ones. EVENT_CATEGORY_DELETE_TYPE, value 13, takes the type definition Id as its payload and drops that type's group and every view in it. EVENT_CATEGORY_RELOAD_TYPE, value 14, takes the same payload. It refetches the published views of every non-dashboard view type for that type definition and replaces the group with what comes back. The values continue the 10, 11, 12 sequence, and callers elsewhere already pass category numbers straight to doRefresh, so new numbers fit that pattern without touching existing events.

The removal part is a small private helper. It removes the group from entriesPerType and then removes each of its keys from entries, the same shape as the delete-profile branch does for dashboards. Both new events use it. I keep it separate from doRemove because doRemove scans every group and stops at the first match per id. Here I already know the group, and I want the whole group gone rather than left empty in place.

For the reload, loadCache already contains the loop I need: one RespViewFilter set to Published, every RespViewType except Dashboard, one getRespViews call per type. I pull that loop into a private helper that returns the fetched views as one list. It takes a type definition id and sets it on the filter only when it is non-null. loadCache calls it with null, so its filter stays exactly as before: no type definition restriction, Published state, one pass per view type. loadCache then adds every returned view with checkDefault false, as it did. The dashboard part of loadCache is untouched.

I return a list rather than adding inside the helper because of the reload ordering. If the reload removed the group first and then fetched, a service failure halfway through would leave the type with no cached views at all. isApplicable would still accept a filter for it, and getRespViews would answer with an empty list. By fetching everything first, then removing the group, then adding the fetched views, a failure in the fetch leaves the old entries in place. The cache is then stale rather than empty. The cost for loadCache is that views are now added after all fetches finish instead of between them. The final contents are the same.

I considered widening the reorder handler to accept a null view type and loop over all types. That would change the meaning of an existing payload, and it still would not remove stale views. I also considered a separate "refresh type" that only overwrites. That is what reorder already does per view type, and it misses the unpublished case, which is the whole point.

The adds in the reload use checkDefault false. The entire published set of the type is being fetched, so there is no other cached default left to refresh. Every view re-enters through addViewToCache, which recreates the group keyed by the id resolved from the view's object type name. That is probably the same id the caller passes in, since the reorder event already relies on the filter's typeDefinitionId and the cached group key agreeing. If the service returns nothing for the type, the group is simply gone afterwards. That is equivalent to the delete event and is correct for a type with no published views.

As a worked example, take type T with a cached enabled published Grid view A and a Task view B, where B has since been unpublished. Today a reorder event for (T, Grid) refetches A, B stays, and getPublishedTaskView(B) still returns a copy of B. With the reload event for T, the fetch returns only A'. The group for T and the entries for A and B are removed, and A' is added. getPublishedTaskView(B) now returns null, and getRespViews for T and Task returns an empty list.

Second example: with the delete event for T, getApplicableGridView(T) no longer finds a group for T and returns null instead of A's id. getRespViews for T and Grid returns an empty list, because the missing group yields an empty list rather than null. A delete event for an id that has no group does nothing, since the helper checks for a null group.

Two comments have to follow the change. The doCustomUpdate javadoc says it handles three custom categories, which becomes five. The class header says custom events refetch single entries or small sets, so I add that two of them drop or reload a whole type definition. The constants get javadoc describing their payloads, since the existing "Defines custom event type" text says nothing about what to pass.

A test should pin down several things. After a reload, a view the service no longer returns is absent from both getPublishedTaskView and getRespViews. Views still returned are present with the fresh instance. When the service throws during the reload, the previously cached views of the type are still there. Views of other type definitions are unaffected in every case. loadCache should still produce the same indexes as before, with dashboards loaded as before.

@@ -2,7 +2,8 @@
  * Keeps in-memory copies of published responsive views and dashboards, fetched through a
  * configuration service delegate and indexed twice: views by id and by type definition, dashboards
  * by id and by profile. loadCache fills every index, and the add, remove, update and custom events
- * keep them in step by fetching single entries or small sets again from the service. Query methods
+ * keep them in step by fetching single entries or small sets again from the service; two custom
+ * events drop or reload all views of one type definition at once. Query methods
  * answer lookups by id or name, list views for a filter, and choose the applicable view for a
  * resource or type by walking that type's views in sorted order and evaluating their rule
  * conditions. The maps and the delegate set in initialize are read by every other method, so it
@@ -76,6 +77,18 @@
   public static final int EVENT_CATEGORY_COPY_PROFILE = 12;
   
   /**
+   * Defines custom event type. The event details are the Id of a type definition whose cached
+   * views are all dropped from both view indexes.
+   */
+  public static final int EVENT_CATEGORY_DELETE_TYPE = 13;
+  
+  /**
+   * Defines custom event type. The event details are the Id of a type definition whose published
+   * views of every non-dashboard view type are fetched again and replace the cached ones.
+   */
+  public static final int EVENT_CATEGORY_RELOAD_TYPE = 14;
+  
+  /**
    * The identifier for this cache.
    */
   public static final String CACHE_ID = RespViewCache.class.getName();
@@ -163,37 +176,55 @@
   @Override
   protected void loadCache() throws Exception 
   {
-    // One filter is reused for every type; only the view type changes per pass and the state stays
-    // Published.
+    // A null type definition id leaves the filter unrestricted, so published views of every type
+    // are fetched.
+    for (IRespView view : fetchPublishedViews(null)) 
+    {                   
+      // checkDefault is false because a full load fetches every published view anyway, so no
+      // other entry needs refetching.
+      addViewToCache((RespViewImpl)view, false);                    
+    }
+    
+    // An empty FindOptionsImpl sets no condition, so all published dashboards are requested.
+    DashboardList dashboards = configurationSvc.getDashboards(new FindOptionsImpl(), RespViewState.Published);
+    
+    for (IDashboardView dashboard : dashboards.getDashboards()) 
+    {
+      addDashboardToCache((DashboardViewImpl)dashboard, false);
+    }
+  }
+  
+  /**
+   * Fetches the published views of every non-dashboard view type without touching the cache. With
+   * a type definition id only that type's views are requested; with null, views of all types are.
+   */
+  private List<IRespView> fetchPublishedViews(Id typeDefinitionId) throws Exception 
+  {
+    // One filter is reused for every view type; only the view type changes per pass and the state
+    // stays Published.
     RespViewFilter filter = new RespViewFilter();
     filter.setRespViewState(RespViewState.Published);
     
+    if (typeDefinitionId != null) 
+    {
+      filter.setTypeDefinitionId(typeDefinitionId);
+    }
+    
+    List<IRespView> respViews = new ArrayList<IRespView>();
+    
     for (RespViewType type : RespViewType.values()) 
     {
-      // Dashboards are left out here because they are loaded below through getDashboards and kept
-      // in the dashboard indexes.
+      // Dashboards are left out here because they are loaded through getDashboards and kept in
+      // the dashboard indexes.
       if (!type.equals(RespViewType.Dashboard)) 
       {        
         filter.setViewType(type);
         
-        List<IRespView> respViews = configurationSvc.getRespViews(filter);
-        
-        for (IRespView view : respViews) 
-        {                   
-          // checkDefault is false because a full load fetches every published view anyway, so no
-          // other entry needs refetching.
-          addViewToCache((RespViewImpl)view, false);                    
-        }                
-      }
-    }
-    
-    // An empty FindOptionsImpl sets no condition, so all published dashboards are requested.
-    DashboardList dashboards = configurationSvc.getDashboards(new FindOptionsImpl(), RespViewState.Published);
-    
-    for (IDashboardView dashboard : dashboards.getDashboards()) 
-    {
-      addDashboardToCache((DashboardViewImpl)dashboard, false);
-    }
+        respViews.addAll(configurationSvc.getRespViews(filter));
+      }
+    }
+    
+    return respViews;
   }
   
   /**
@@ -280,6 +311,20 @@
   }
   
   /**
+   * Drops the whole group of a type definition from entriesPerType and each of its views from
+   * entries, so id lookups no longer find them. An unknown type definition id changes nothing.
+   */
+  private void removeTypeFromCache(Id typeDefinitionId) 
+  {
+    Map<Id, RespViewImpl> views = entriesPerType.remove(typeDefinitionId);
+    
+    if (views != null) 
+    {
+      views.keySet().forEach(entries::remove);
+    }
+  }
+  
+  /**
    * eventDetails is an Object[] holding the new view's Id and its RespViewType; the type picks
    * both the service call and the index family, and checkDefault is true so older defaults are
    * refreshed.
@@ -355,7 +400,7 @@
   }
   
   /**
-   * Handles the three custom categories declared above and hands any other category to the
+   * Handles the five custom categories declared above and hands any other category to the
    * superclass.
    */
   @SuppressWarnings("unchecked")
@@ -417,6 +462,26 @@
         // No default check: the profile's dashboards are all being loaded together.
         addDashboardToCache((DashboardViewImpl)d, false);
       }        
+    }
+    else if (eventCategory == EVENT_CATEGORY_DELETE_TYPE) 
+    {
+      // Delete-type payload is the type definition Id; its views leave both view indexes.
+      removeTypeFromCache((Id) eventDetails);
+    }
+    else if (eventCategory == EVENT_CATEGORY_RELOAD_TYPE) 
+    {
+      // Reload-type payload is the type definition Id. The views are fetched first, so a service
+      // failure leaves the old entries in place; then the group is replaced so views that are no
+      // longer published disappear. The whole set is refetched, so no default refresh is needed.
+      Id typeDefinitionId = (Id) eventDetails;
+      List<IRespView> respViews = fetchPublishedViews(typeDefinitionId);
+      
+      removeTypeFromCache(typeDefinitionId);
+      
+      for (IRespView view : respViews) 
+      {
+        addViewToCache((RespViewImpl)view, false);
+      }
     }
     else {
       super.doCustomUpdate(eventCategory, eventDetails);
